The dwordgoof sword's tier and its attack modifiers are buried in an anonymous class inside the registration lambda. Nothing outside that lambda can read them: a test cannot check the durability or the repair material, and other elements cannot reuse or compare the tier. The header already points out that this tier differs from the other tools, which makes it more worth checking. The tier and the two attack modifiers should be public values of this element. The registered sword must keep exactly the same stats, repair item, tab and crafting behaviour.

Today the sword is built in one expression inside `initElements`. A supplier creates a `SwordItem` from an anonymous `IItemTier` and the literals `3` and `-3.9f`, then subclasses it on the spot. The tier reports 10000 from `func_200926_a`, 25f and 23f from the two float methods, 10 and 5 from the two int methods, and a repair ingredient of one `Gofingot22ssItem.block` from `func_200924_f`. All of that exists only as an argument to a constructor call. The only handle the rest of the program gets is `block`, typed as plain `Item`, which the item group and the crafting test use. So the stats that set this sword apart are unreachable except by reaching into the built item.

That is the real gap. The header comment calls out that this tier is repaired with a different material than the other tools. That is exactly what a maintainer wants a test to pin down, and it cannot be tested while the tier is an anonymous argument. The two attack modifiers have the same problem: `3` and `-3.9f` are bare literals beside the tier with no name.

I want the tier to become a public static constant of the element, and the attack values to become two public static constants next to it. The lambda then passes those constants where it now passes the anonymous tier and the literals. The anonymous `SwordItem` subclass stays as it is, with its crafting hook that fills the dependency map and its client-only hook that returns true. The `setRegistryName("dwordgoof")` call also stays. Only the constructor arguments change, so the registered item is built from the same values in the same order.

The code suggests another route: turn the whole sword into a named nested class so its behaviour can be referenced too. I am not taking it. That would re-indent and move the crafting hook and the client hook as well. It would also change nothing a caller can observe, because `block` stays typed as `Item` and the test already calls `func_77622_d` through it. The part nobody can reach today is the tier and its numbers, so that is where the change belongs. An enum of tiers is also overkill for one tier, since the other tools keep their own.

Timing needs care. As a static field, the tier is created when the element class is loaded. That is earlier than today, where it is built inside the supplier. The only method that touches another element is `func_200924_f`, and it reads `Gofingot22ssItem.block` only when it is called, not when the tier object is created. So building the constant early does not read that holder before the registries fill it. I will say so in a short comment on the constant, so nobody later "optimises" the ingredient into a field initialiser. Each call still builds a fresh `Ingredient` from a fresh `ItemStack`, just as now.

`GodModBETAItemGroup.tab` is still read inside the supplier when the properties are built, so the tab lookup happens at the same moment as today. The `IItemTier` import is still needed for the constant's type. `Ingredient` and `ItemStack` are still used. No imports change.

For values, take the repair check. Today, the only way to learn the tier's repair ingredient is through the constructed sword. Afterwards, calling `func_200924_f` on the new tier constant gives an ingredient over one `Gofingot22ssItem.block`. Its `func_200926_a` gives 10000, the same number the inline tier returned. The attack constants hold 3 and -3.9f, and those are the values handed to the `SwordItem` constructor, so the damage and speed attributes on the sword stay as they are.

The header comment describes the tier only as something repaired with `Gofingot22ssItem.block`. I will extend it to say that the tier and the attack modifiers are public constants that tests and other elements can read. The rest stays true: one sword, the anonymous subclass with its two behaviours, the supplier in `elements.items`, the `ObjectHolder` field, and the repair material.

A test should assert the five numeric tier values against 10000, 25f, 23f, 10 and 5. It should assert that the repair ingredient matches a stack of `Gofingot22ssItem.block`, and that the attack constants are 3 and -3.9f. The existing crafting test should keep passing untouched, since `func_77622_d` on `block` behaves exactly as before. Together these catch anyone who edits the tier and forgets that this sword deliberately differs from the bedrock tools.

@@ -2,8 +2,9 @@
  * Registers one sword whose anonymous subclass adds two behaviours: it runs a procedure for the
  * player handed to one hook, and it returns true from another hook for every stack. The item is
  * queued as a supplier in elements.items, and the block field is filled through its ObjectHolder
- * name. Its tier is repaired with Gofingot22ssItem.block instead of the bedrock material the other
- * tools use.
+ * name. Its tier and its two attack modifiers are public constants of this element, so tests and
+ * other elements can read them. The tier is repaired with Gofingot22ssItem.block instead of the
+ * bedrock material the other tools use.
  */
 package net.mcreator.controlmod.item;
 
@@ -28,37 +29,45 @@
 public class DwordgoofItem extends AmaModElements.ModElement {
 	@ObjectHolder("ama:dwordgoof")
 	public static final Item block = null;
+
+	// The repair ingredient is looked up only when asked for, so building this constant when the
+	// class loads does not read Gofingot22ssItem.block before the registries have filled it.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 10000;
+		}
+
+		public float func_200928_b() {
+			return 25f;
+		}
+
+		public float func_200929_c() {
+			return 23f;
+		}
+
+		public int func_200925_d() {
+			return 10;
+		}
+
+		public int func_200927_e() {
+			return 5;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Gofingot22ssItem.block, 1));
+		}
+	};
+	// Passed to the SwordItem constructor together with TIER.
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = -3.9f;
+
 	public DwordgoofItem(AmaModElements instance) {
 		super(instance, 112);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 10000;
-			}
-
-			public float func_200928_b() {
-				return 25f;
-			}
-
-			public float func_200929_c() {
-				return 23f;
-			}
-
-			public int func_200925_d() {
-				return 10;
-			}
-
-			public int func_200927_e() {
-				return 5;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Gofingot22ssItem.block, 1));
-			}
-		}, 3, -3.9f, new Item.Properties().func_200916_a(GodModBETAItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(GodModBETAItemGroup.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base behaviour runs before the procedure, so anything the base method does
